Path items in special-shape collage cells always get stretched to fill the whole padded area, whatever gravity the item declares. A round or heart-shaped item in a wide cell comes out squashed, and there is no way to pin a shape to one side. Each item's gravity should decide its placement. Items with no gravity, or with FILL, should keep filling the area as they do today. Any other gravity should keep the item's proportions, fit it inside the area, and align it on each axis as the gravity says.

Today `rebuildPath` turns every `ShapePath` into screen space with one fixed recipe. It takes the item's bounds in `tRect` and computes `sx` as the area width over the item width, and `sy` as the area height over the item height. It then calls `m.setScale(sx, sy)`. There is an `if` on whether `showRect` is taller than wide, but both branches compute the same scales. The translation each branch adds is always zero, because `showRect.height() - sy * tRect.height()` and `showRect.width() - sx * tRect.width()` cancel exactly. The comment at the top of the method admits this, and so does the file header, which says items are stretched "regardless of its gravity". The branch suggests someone meant to centre the item, but with independent scales there is nothing left over to centre.

Every item therefore ends up exactly the size of the padded area, and its aspect ratio is lost. Take a 50x100 item in a 300x200 area. It gets `sx` 6 and `sy` 2 and comes out 300x200, three times wider relative to its height than it was drawn. The item carries a gravity, and the method already reads it: a single item whose gravity is `Gravity.CENTER` keeps the full rectangle out of `drawPath`. That gravity has no effect on where or how large the item is drawn, so a layout author cannot ask for a centred, undistorted shape.

I want the gravity to drive placement, in the way Android gravity usually works. The compatibility rule matters most. Items that have no gravity, `Gravity.NO_GRAVITY` (0), must look exactly as they do now, because existing layout configurations probably rely on that. `Gravity.FILL` should mean the same stretching. Any other value means "keep proportions and align": scale uniformly by the smaller of `sx` and `sy` so the whole item fits, then move it on each axis to the start, the end or the middle.

I split the gravity per axis with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. That also gives a sensible meaning to one-axis fills. If the horizontal part is `FILL_HORIZONTAL`, the x scale is `sx`, as today. If the vertical part is `FILL_VERTICAL`, the y scale is `sy`. An axis that is not filled uses the uniform scale `Math.min(sx, sy)`. This never exceeds that axis's own fit, so the item never overflows the area on an axis that is not filled. With both axes filled this reduces exactly to the present `setScale(sx, sy)`. I map `NO_GRAVITY` to both fills before this step, so the legacy path goes through the same code.

Next, alignment on an axis that is not filled. The masked horizontal value is compared against `Gravity.LEFT` and `Gravity.RIGHT`, and the vertical value against `Gravity.TOP` and `Gravity.BOTTOM`. Start puts the item at 0. End puts it at the area size minus the scaled item size. Anything else puts it halfway between: `CENTER_HORIZONTAL`, `CENTER_VERTICAL`, or an axis left unspecified, as with plain `Gravity.LEFT`, whose vertical part is 0. One small helper, called once per axis with that axis's start and end constants, handles both axes.

The present matrix never moves an item's own origin: it scales around 0,0 and adds nothing. An item whose bounds start at, say, x = 10 is therefore shifted by `sx * 10` today. On a filled axis I keep exactly that behaviour by leaving the translation at 0, which preserves the legacy output bit for bit. On an aligned axis, the gravity is about where the visible shape lands, so the translation subtracts the scaled bounds origin. Then the scaled left or top edge of the item sits exactly at the computed position. Without that correction, any item not drawn from the origin would miss its alignment by its scaled offset.

I looked at other ways to do this. One is to reuse the existing width-versus-height branch and put the uniform scale into it. But the orientation of the area is the wrong thing to branch on: whether an item is width-bound or height-bound depends on both aspect ratios, and `Math.min(sx, sy)` captures that directly. Another is `Matrix.setRectToRect` with `ScaleToFit.CENTER`, `START` or `END`. That only offers aligning both axes the same way, so it cannot express `LEFT | BOTTOM` or a one-axis fill. It also does not let me keep the untouched legacy translation for filled axes. A small explicit calculation is clearer and covers every case.

Worked examples, with a 50x100 item whose bounds start at the origin in a 300x200 area. With no gravity: 300x200 at 0,0, as today. With `Gravity.CENTER`: the uniform scale is min(6, 2) = 2, so the item is 100x200. The horizontal offset is (300 - 100) / 2 = 100 and the vertical offset is (200 - 200) / 2 = 0. With `Gravity.RIGHT | Gravity.BOTTOM`: 100x200 moved 200 to the right. With `Gravity.FILL_HORIZONTAL | Gravity.TOP`: the x scale is 6 and the y scale is 2, so 300x200, because here the uniform scale already fills the height. If the same item's bounds started at x = 10 with `CENTER`, the horizontal translation would be 100 - 2 * 10 = 80. Its scaled left edge would again land at 100.

Relative gravity: `Gravity.START` and `Gravity.END` carry extra bits, but under `HORIZONTAL_GRAVITY_MASK` they reduce to the same low bits as `LEFT` and `RIGHT`. They therefore behave as left and right. I will not resolve them against the layout direction, because nothing in this class tracks it, and collage cells are absolute artwork anyway.

Degenerate bounds need a thought. A horizontal line item has `tRect.height()` 0, which makes `sy` infinite, just as today. With no gravity the result is the same broken matrix as now; I leave that alone rather than change legacy output. With any other gravity, `Math.min` picks the finite `sx`. The scaled height is 0 and centring places the line mid-area, which is a real improvement that falls out for free. A zero-size padded area makes both scales 0 and the offsets 0, which is harmless.

The rest of the method stays as it is. The transformed `tp` still goes through the optional rounded-rectangle intersection with `Path.op`, whose clip rectangle is the full padded area, so aligned items are clipped the same way. The full `canvaRect` is still appended unless there is exactly one item with `Gravity.CENTER`, and the closing `drawPath.close()` is unchanged. `isTouchInside` builds its region from `drawPath`, and `ShapeImageDraw` and the shadow view copy the path through `getDrawPath()`. All of them therefore follow the new placement without changes. The edge callbacks, `setLayoutRound`, `setLocationRect` and `setPaddingLayout` all call `rebuildPath`, so alignment follows every resize.

One visible difference is intended. A single item with `Gravity.CENTER`, the one case the method already singled out, used to be stretched and is now drawn at its own proportions in the middle. The file header and the comment in `rebuildPath` describe the old stretch-always rule, so both need rewriting. The `if` on area orientation goes away, because it had no effect.

A test should cover the following. A path with bounds 0,0 to 50,100, padded area 300x200, gravity 0: the item's bounds in `drawPath` are 0,0 to 300,200. With `CENTER` the item occupies 100,0 to 200,200. With `RIGHT | BOTTOM` it occupies 200,0 to 300,200. With `LEFT | CENTER_VERTICAL` in a 300x400 area the uniform scale is min(6, 4) = 4, so the item is 200x400 at 0,0. A test should also check an item whose bounds are offset from the origin, and confirm that `isTouchInside` rejects a point in the empty margin of a centred single item.

@@ -1,6 +1,9 @@
 /*
- * Builds the drawing and touch path of a collage cell from ShapePath items, stretching every item
- * to fill the whole padded area regardless of its gravity. Each item is optionally clipped to a
+ * Builds the drawing and touch path of a collage cell from ShapePath items, placing every item in
+ * the padded area according to its gravity. An item with no gravity or with FILL is stretched to
+ * fill the whole area; an item with any other gravity keeps its proportions, is scaled to fit and
+ * is aligned on each axis, and an axis marked FILL_HORIZONTAL or FILL_VERTICAL is stretched on its
+ * own. Each item is optionally clipped to a
  * rounded rectangle with an exact path intersection. Rebuilds happen in place on drawPath whenever
  * an edge moves or the rounding, location or padding changes. Only the one-argument constructor
  * installs a ShapeImageDraw.
@@ -103,9 +106,9 @@
 	}
 
 	public void rebuildPath() {
-		// Each item is scaled separately on x and y to exactly fill showRect. For example, a
-		// 50x100 item in a 300x200 area gets sx 6 and sy 2. The centring offset then comes out to
-		// zero in both branches.
+		// Each item is placed in showRect by its own gravity. For example, a 50x100 item in a
+		// 300x200 area is stretched to 300x200 with no gravity or FILL, while with CENTER it is
+		// scaled by 2 on both axes to 100x200 and moved 100 to the right.
 		RectF showRect = new RectF();
 		showRect.set(paddedRect);
 		float dx = showRect.left;
@@ -123,20 +126,7 @@
 			RectF tRect = new RectF();
 			tp.computeBounds(tRect, false);
 
-			Matrix m = new Matrix();
-			if (showRect.width() < showRect.height()) {
-				float sx = showRect.width() / tRect.width();
-				float sy = showRect.height() / tRect.height();
-				m.setScale(sx, sy);
-				float top = (showRect.height() - sy * tRect.height()) / 2;
-				m.postTranslate(0, top);
-			} else {
-				float sx = showRect.width() / tRect.width();
-				float sy = showRect.height() / tRect.height();
-				m.setScale(sx, sy);
-				float l = (showRect.width() - sx * tRect.width()) / 2;
-				m.postTranslate(l, 0);
-			}
+			Matrix m = itemMatrix(pi.getGravity(), tRect, showRect);
 
 			tp.transform(m);
 			tp.computeBounds(tRect, false);
@@ -169,6 +159,68 @@
 		drawPath.close();
 	}
 
+	/**
+	 * Builds the matrix that places an item whose bounds are itemRect inside area.
+	 * NO_GRAVITY is treated as FILL, so such items are stretched on both axes around their own
+	 * origin exactly as they always were. An axis whose gravity is FILL_HORIZONTAL or
+	 * FILL_VERTICAL is stretched on its own in the same way. Every other axis shares the uniform
+	 * scale that fits the whole item into area, so the shape keeps its aspect ratio, and the
+	 * scaled bounds are then moved to the start, the end or the middle of area on that axis.
+	 * START and END are treated as LEFT and RIGHT.
+	 */
+	private static Matrix itemMatrix(int gravity, RectF itemRect, RectF area) {
+		float sx = area.width() / itemRect.width();
+		float sy = area.height() / itemRect.height();
+
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (gravity == Gravity.NO_GRAVITY) {
+			horizontal = Gravity.FILL_HORIZONTAL;
+			vertical = Gravity.FILL_VERTICAL;
+		}
+		boolean fillHorizontal = horizontal == Gravity.FILL_HORIZONTAL;
+		boolean fillVertical = vertical == Gravity.FILL_VERTICAL;
+
+		// The smaller scale keeps the item inside area on both axes.
+		float uniform = Math.min(sx, sy);
+		float scaleX = fillHorizontal ? sx : uniform;
+		float scaleY = fillVertical ? sy : uniform;
+
+		// A filled axis keeps the untranslated position it always had; an aligned axis moves
+		// the scaled bounds, not the item's origin, to the wanted place.
+		float tx = 0;
+		if (!fillHorizontal) {
+			tx = placeOnAxis(horizontal, Gravity.LEFT, Gravity.RIGHT,
+					area.width(), scaleX * itemRect.width()) - scaleX * itemRect.left;
+		}
+		float ty = 0;
+		if (!fillVertical) {
+			ty = placeOnAxis(vertical, Gravity.TOP, Gravity.BOTTOM,
+					area.height(), scaleY * itemRect.height()) - scaleY * itemRect.top;
+		}
+
+		Matrix m = new Matrix();
+		m.setScale(scaleX, scaleY);
+		m.postTranslate(tx, ty);
+		return m;
+	}
+
+	/**
+	 * Returns where an item of itemSize starts on one axis of an area of areaSize: at 0 for the
+	 * start gravity, flush with the far edge for the end gravity, and centred for anything else,
+	 * including an axis with no gravity of its own.
+	 */
+	private static float placeOnAxis(int axisGravity, int startGravity, int endGravity,
+			float areaSize, float itemSize) {
+		if (axisGravity == startGravity) {
+			return 0;
+		}
+		if (axisGravity == endGravity) {
+			return areaSize - itemSize;
+		}
+		return (areaSize - itemSize) / 2;
+	}
+
 	public void updateView(View v){
 
 	}
